Some entries in the factory menus cannot be told apart. When a factory can implement several interfaces of the module being extended, each gets its own entry, but the bracketed part of the interface's display text is dropped, so two entries can read exactly the same while leading to different instances. The same happens with factories that share a display name, most easily in a flat menu, where the folders they come from are not shown.

Leaves on one menu level that would read alike should carry enough extra text to distinguish them. Entries that are already unique keep their present text, and order, enablement and click behaviour stay as they are.

The text of a leaf is decided in addMenuItem, one factory at a time, with no knowledge of what else sits on the same level. That is the root of the problem. Whether a text is ambiguous is a property of the whole level, so no rule applied to a single factory can answer it, and the present code never looks at the neighbours.

The clearest case is the extend case with two or more matching interfaces. The loop makes one item per interface and takes the interface's display through a replaceFirst that strips a leading "Add " and a trailing bracketed suffix. If factory f1 matches instance 1 with display "Add Timer [x]" and instance 2 with display "Add Timer [y]", both come out as "Timer". The two items are then formatted from the same factory display and the same interface name, so their texts are identical, while their data is "f1::1" and "f1::2". The user is asked to choose and has nothing to choose by.

The second case needs no interfaces. The single-item branch sets the text to getFactoryDisplay and nothing more. With fFlat set, the field comment says path segments are ignored, so two factories with display "Timer" and paths "A|Timer" and "B|Timer" land on one level as "Timer" and "Timer". Flat menus are a real use: the interface provider menu passes its own flat flag into this class.

The simplest repair would be to stop stripping the brackets. I don't want that, because it lengthens every per-interface entry whose display has a bracketed suffix, including those where the short name is perfectly clear, and it does nothing for factories that share a name. Always showing the path in flat mode has the same drawback. The stripping is evidently there to keep texts short, so extra text should appear only where a clash exists.

So the work splits in two. First the leaves of a level are collected as plain entries, each holding its factory, an optional interface, the problem interfaces and a label. Then the labels are compared across the level and lengthened where they coincide, and only after that are the items created. I prefer this to creating the items and rewriting their text afterwards, since it keeps the naming rule free of widgets and lets both branches of addMenuItem shrink to one piece of item code.

For the extra text I use three sources, tried in a fixed order. The bracketed interface detail comes first because it is what the stripping lost. The folder path comes second, because it is what a flat menu hides. The item data comes last: it is ugly to read, but it is the very value that the item hands on when it is selected, so if two entries do different things, it differs.

Each source is applied only inside a group of equal labels, and only if it has at least two distinct values there. Appending a value shared by the whole group would make the texts longer without separating anything. After each source the labels are grouped again, so a partial split is kept and only what still clashes goes on to the next one. This handles the mixed case, where two factories of the same name each match instances described as [x] and [y]: the detail splits four equal labels into two pairs, and the folder or the data then splits each pair.

Under the new code the first example ends in " [x]" and " [y]" after the same formatted text, and the flat example becomes "Timer (A)" and "Timer (B)". With a path of "A|B|Timer" the folder text is " (A > B)". If instead both factories have the path "A|Timer", the folder text is the same for both and is skipped, and the labels become "Timer (f1)" and "Timer (f2)" for ids f1 and f2.

An entry may have nothing to offer for a given source. A factory with a path that has no separator yields an empty folder text, so next to one from folder A the pair reads "Timer" and "Timer (A)". That is still distinct, and it is honest about where each one comes from. A path that starts with its only separator is treated as having no folder either, which avoids an empty pair of parentheses.

The interface pattern needs care, because unique entries must keep their present wording. I keep the same expression but capture the suffix, and still derive the short name through replaceFirst with "$1", so a display that the expression does not match passes through unchanged as it does today. The suffix is read from the second group, and is empty when the display has no brackets.

Several things have to survive the move. The filter on required interfaces keeps both of its conditions: a non-null instance id, and an id among those the extended module's factory provides. With zero or one match there is still a single entry carrying just the factory id. The problem interfaces are still asked for once per factory and shared by its entries, so enablement and tooltips go through setupMenuItem with the same arguments. Collections.sort still decides the order of the leaves before any label is lengthened, so the extra text does not move an entry.

Callers should notice only the longer texts. The data stays the factory id, or the factory id, "::" and the instance id, and the listener is attached in the same way, so a listener that reads the data probably needs no change. The search dialog probably takes its texts from the same menu items, in which case it gains the distinction too; that is worth checking by hand, along with whether it matches on the text in a way that parentheses could upset.

Labels are compared within one menu level only. Two entries called "Timer" in different cascades already differ by the cascade they sit in, and lengthening them would be noise. Since addMenuItems handles one level per call, the comparison falls naturally at that point and needs no state kept between calls.

A test should pin the texts together with the data. One case has a factory with two matching interfaces that differ only in brackets, and another has two that already differ by name and must keep the short form. A flat menu with equal names from two folders, the same names sharing one folder, and the four-way mix cover the order of the sources. A last case with all names unique should give exactly getFactoryDisplay for every leaf, in the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT menus of factories, nested into cascade sub menus by the '|' separated segments of
  * each factory path. Leaf items carry the factory id, or the factory id plus an interface instance
- * id, as data and pass clicks to a selection listener that the caller supplies. getMenu lays out
+ * id, as data and pass clicks to a selection listener that the caller supplies. Leaves of one
+ * level that would read the same get the interface detail, the folder path or that data added to
+ * their text, as far as needed to tell them apart. getMenu lays out
  * the list returned by the controller's filterUnsatisfiable through recursive addMenuItems.
  * showExtendMenu and showMenu also dispose the previous pop-up, show the new one and append a
  * separator, a cascade of existing modules and a search entry. The search entry opens
@@ -22,11 +24,16 @@
 import com.velrator.cdt.ddsc.threads.configurator.Activator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -46,6 +53,15 @@
 	private static final Image SEARCH_IMAGE = Activator.getImageDescriptor("icons/find_obj.gif").createImage(); //$NON-NLS-1$
 	private static final String SEARCH_TEXT = Messages.SwpFactoryMenu_Search;
 	private static final String IMPLEMENTING_FACTORY_TEXT = Messages.SwpFactoryMenu_ImplementingFactory;
+	// Group 1 is the name without an optional leading "Add " and a trailing " [...]" suffix, and
+	// group 2 is that suffix, so "Add Timer [x]" gives "Timer" and " [x]".
+	private static final Pattern INTERFACE_DISPLAY_PATTERN = Pattern.compile("^(?:Add )?(.*?)( \\[.*\\])?$"); //$NON-NLS-1$
+	/**
+	 * Texts that can be added to leaves that read the same, in the order in which they are tried.
+	 * The item data is the least readable one and therefore comes last.
+	 */
+	private static final List<Function<LeafEntry, String>> LABEL_QUALIFIERS = Arrays.asList(
+			LeafEntry::getInterfaceDetail, LeafEntry::getFolderDetail, LeafEntry::getDataDetail);
 
     /**
      * Owner whose shell hosts the menus built by getMenu; disposing it also disposes each of those
@@ -53,14 +69,15 @@
      */
     Control fParent;
 	/**
-	 * When true, path segments are ignored and all factories are put into a single level.
+	 * When true, all factories are put into a single level, and path segments show up only in the
+	 * text of leaves that would otherwise read the same.
 	 */
 	boolean fFlat;
 	SelectionListener fSelectionListener;
 	/**
 	 * Module being extended, set by showExtendMenu and null when a new stack is built;
-	 * addMenuItems uses it to split items per interface, and the search dialog uses it to pick its
-	 * title.
+	 * getSelectableInterfaces uses it to split items per interface, and the search dialog uses it
+	 * to pick its title.
 	 */
 	private SwpModuleReference fExtendableModuleReference;
 	private SwpConfigurationController fSwpController;
@@ -91,7 +108,8 @@
 	 * Fills one menu level. Factories whose path still has a segment at this level go into a
 	 * cascade named by that segment and are laid out one level deeper, and the rest become leaf
 	 * items. Cascades come first, ordered by name through the TreeMap, followed by the sorted
-	 * leaves.
+	 * leaves. All leaves of the level are collected before the first item is made, because the
+	 * text of a leaf depends on whether another one reads the same.
 	 */
 	private void addMenuItems(Menu menu, int level, List<AbstractSwpFactory> factories) {
 		Map<String, List<AbstractSwpFactory>> lowerLevelFactoryMap = new TreeMap<>();
@@ -110,23 +128,15 @@
 			addMenuItems(subMenu, level + 1, entry.getValue());
 		}
 
-		// sort leaf factory list elements and add those menu items
+		// sort leaf factory list elements, settle their texts and add those menu items
 		Collections.sort(thisLevelFactoryList);
+		List<LeafEntry> leafEntries = new ArrayList<>();
 		for (AbstractSwpFactory factory : thisLevelFactoryList) {
-
-			Set<SwpInterface> problemInterfaces = fSwpController.getProblemInterfaces(factory);
-			List<SwpInterface> requiredInterfaces = new ArrayList<>();
-			// Keeps only required interfaces that name an instance and whose id the extended
-			// module's factory provides; outside the extend case the list stays empty, so each
-			// factory gets exactly one item.
-			for (SwpInterface requiredInterface : factory.getRequiredInterfaces()) {
-				if (fExtendableModuleReference != null && requiredInterface.getInstanceId() != null) {
-					if (fExtendableModuleReference.getModule().getFactory().getProvidedInterfaces().contains(requiredInterface.getId())) {
-						requiredInterfaces.add(requiredInterface);
-					}
-				}
-			}
-			addMenuItem(menu, factory, problemInterfaces, requiredInterfaces);
+			addLeafEntries(leafEntries, factory);
+		}
+		qualifyEqualLabels(leafEntries);
+		for (LeafEntry entry : leafEntries) {
+			addMenuItem(menu, entry);
 		}
 	}
 
@@ -144,31 +154,67 @@
 		}
 	}
 
-	private void addMenuItem(Menu menu, AbstractSwpFactory factory, Set<SwpInterface> problemInterfaces, List<SwpInterface> requiredInterfaces) {
-		// With two or more matching interfaces, one item is made per interface with data
-		// "factoryId::instanceId", such as "f1::2"; with zero or one, the single item carries just
-		// the factory id.
-		if (1 < requiredInterfaces.size()) {
-			for (SwpInterface requiredInterface : requiredInterfaces) {
-				MenuItem item = new MenuItem(menu, SWT.NULL);
-				// Strips an optional leading "Add " and a trailing " [...]" suffix, so "Add Timer
-				// [x]" becomes "Timer".
-				String interfaceDisplay = requiredInterface.getDisplay().replaceFirst("^(?:Add )?(.*?)(?: \\[.*\\])?$", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
-				item.setText(String.format(IMPLEMENTING_FACTORY_TEXT, factory.getFactoryDisplay(), interfaceDisplay));
-				setupMenuItem(item, factory, problemInterfaces);
-				item.setData(factory.getId() + "::" + requiredInterface.getInstanceId()); //$NON-NLS-1$
-				if (fSelectionListener != null) {
-					item.addSelectionListener(fSelectionListener);
+	private void addLeafEntries(List<LeafEntry> leafEntries, AbstractSwpFactory factory) {
+		Set<SwpInterface> problemInterfaces = fSwpController.getProblemInterfaces(factory);
+		List<SwpInterface> selectableInterfaces = getSelectableInterfaces(factory);
+		// With two or more matching interfaces, one entry is made per interface; with zero or one,
+		// the single entry stands for the factory as a whole.
+		if (1 < selectableInterfaces.size()) {
+			for (SwpInterface selectableInterface : selectableInterfaces) {
+				leafEntries.add(new LeafEntry(factory, selectableInterface, problemInterfaces));
+			}
+		} else {
+			leafEntries.add(new LeafEntry(factory, null, problemInterfaces));
+		}
+	}
+
+	/**
+	 * Returns the required interfaces that name an instance and whose id the extended module's
+	 * factory provides. Outside the extend case the list is empty.
+	 */
+	private List<SwpInterface> getSelectableInterfaces(AbstractSwpFactory factory) {
+		List<SwpInterface> selectableInterfaces = new ArrayList<>();
+		if (fExtendableModuleReference == null) {
+			return selectableInterfaces;
+		}
+		for (SwpInterface requiredInterface : factory.getRequiredInterfaces()) {
+			if (requiredInterface.getInstanceId() != null
+					&& fExtendableModuleReference.getModule().getFactory().getProvidedInterfaces().contains(requiredInterface.getId())) {
+				selectableInterfaces.add(requiredInterface);
+			}
+		}
+		return selectableInterfaces;
+	}
+
+	/**
+	 * Lengthens the labels that occur more than once in the list. The labels are grouped anew for
+	 * each qualifier, so only entries that still read the same get the next one.
+	 */
+	private static void qualifyEqualLabels(List<LeafEntry> leafEntries) {
+		for (Function<LeafEntry, String> qualifier : LABEL_QUALIFIERS) {
+			Map<String, List<LeafEntry>> entriesByLabel = new HashMap<>();
+			for (LeafEntry entry : leafEntries) {
+				entriesByLabel.computeIfAbsent(entry.fLabel, key -> new ArrayList<>()).add(entry);
+			}
+			for (List<LeafEntry> sameLabelEntries : entriesByLabel.values()) {
+				// A text shared by the whole group would not tell anything apart. This also
+				// leaves out the groups of one, whose label is unique already.
+				if (sameLabelEntries.stream().map(qualifier).distinct().count() > 1) {
+					for (LeafEntry entry : sameLabelEntries) {
+						entry.fLabel += qualifier.apply(entry);
+					}
 				}
 			}
-		} else {
-			MenuItem item = new MenuItem(menu, SWT.NULL);
-			item.setText(factory.getFactoryDisplay());
-			setupMenuItem(item, factory, problemInterfaces);
-			item.setData(factory.getId());
-			if (fSelectionListener != null) {
-				item.addSelectionListener(fSelectionListener);
-			}
+		}
+	}
+
+	private void addMenuItem(Menu menu, LeafEntry entry) {
+		MenuItem item = new MenuItem(menu, SWT.NULL);
+		item.setText(entry.fLabel);
+		setupMenuItem(item, entry.fFactory, entry.fProblemInterfaces);
+		item.setData(entry.getItemData());
+		if (fSelectionListener != null) {
+			item.addSelectionListener(fSelectionListener);
 		}
 	}
 
@@ -246,7 +292,7 @@
 	}
 
 	public void showExtendMenu(SwpConfiguration configuration, List<SwpModule> nscModules, AbstractSwpFactory[] factories, boolean withSearch, SwpModuleReference extendableModuleReference) {
-		// Set before getMenu, because addMenuItems reads it while building the items.
+		// Set before getMenu, because the leaf entries collected there depend on it.
 		fExtendableModuleReference = extendableModuleReference;
 		if (fPopupMenu != null && !fPopupMenu.isDisposed()) {
 			fPopupMenu.dispose();
@@ -285,4 +331,59 @@
 		showExtendMenu(configuration, modules, factories, withSearch, null);
 	}
 
+	/**
+	 * A leaf of one menu level before its item is made. The detail methods return text to append
+	 * to the label, or an empty string if the entry has no such detail.
+	 */
+	private static final class LeafEntry {
+		private final AbstractSwpFactory fFactory;
+		// Null if the entry stands for the factory as a whole
+		private final SwpInterface fRequiredInterface;
+		private final Set<SwpInterface> fProblemInterfaces;
+		private String fLabel;
+
+		LeafEntry(AbstractSwpFactory factory, SwpInterface requiredInterface, Set<SwpInterface> problemInterfaces) {
+			fFactory = factory;
+			fRequiredInterface = requiredInterface;
+			fProblemInterfaces = problemInterfaces;
+			if (requiredInterface == null) {
+				fLabel = factory.getFactoryDisplay();
+			} else {
+				String interfaceDisplay = INTERFACE_DISPLAY_PATTERN.matcher(requiredInterface.getDisplay()).replaceFirst("$1"); //$NON-NLS-1$
+				fLabel = String.format(IMPLEMENTING_FACTORY_TEXT, factory.getFactoryDisplay(), interfaceDisplay);
+			}
+		}
+
+		// The bracketed suffix that the label leaves out, such as " [x]"
+		String getInterfaceDetail() {
+			if (fRequiredInterface == null) {
+				return ""; //$NON-NLS-1$
+			}
+			Matcher matcher = INTERFACE_DISPLAY_PATTERN.matcher(fRequiredInterface.getDisplay());
+			return matcher.find() && matcher.group(2) != null ? matcher.group(2) : ""; //$NON-NLS-1$
+		}
+
+		// The path without its last segment, so "A|B|C" gives " (A > B)"
+		String getFolderDetail() {
+			String path = fFactory.getFactoryPath();
+			int folderEnd = path.lastIndexOf('|');
+			if (folderEnd <= 0) {
+				return ""; //$NON-NLS-1$
+			}
+			return " (" + path.substring(0, folderEnd).replace("|", " > ") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+
+		String getDataDetail() {
+			return " (" + getItemData() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The factory id, or "factoryId::instanceId", such as "f1::2", for a single interface
+		Object getItemData() {
+			if (fRequiredInterface == null) {
+				return fFactory.getId();
+			}
+			return fFactory.getId() + "::" + fRequiredInterface.getInstanceId(); //$NON-NLS-1$
+		}
+	}
+
 }
